The nearby-unit constraint only answers yes or no. When it holds, nothing tells a caller which units on the first side actually have a matching neighbour, so mission code that wants to act on those units has to repeat the adjacency, type and owner rules itself and risks drifting from them. Let callers ask the constraint for all first-side units that currently qualify, each listed once and in board order, with an empty answer when there are none. The existing yes/no result, its early stop on the first match and the saved data must stay as they are.

The check in isSatisfied already does all the work needed to know which units qualify. It walks pairs of board units, with v_i as the unit A candidate and v_j as the neighbour, and reaches the innermost branch only when the distance between the two positions is 1. At that point it knows exactly which unit has a matching neighbour, but all it keeps is result = true. The identity of the unit is thrown away, and the caller gets a bare boolean.

That matters because the rule is not trivial to restate. The two sides are not symmetric: the owner and unit B filters apply only to the neighbour, the value -1 means any player, and an id of 0 means any type. Missions build this constraint directly in code, for instance with an engineer on the first side and null on the second, and code of that kind would probably like to know which engineer it is. Copying the rule elsewhere invites a version that filters the wrong side by owner.

So I want one scan that serves both questions. I turn the existing loops into a private helper, collectUnits, which gathers the unit at v_i into a list instead of setting a flag. The public findUnitsWithNeighbour asks it for everything, and isSatisfied asks whether it finds anything. The pair conditions themselves are left alone, which is the main attraction: there is still only one place where adjacency, type and owner are decided.

The obvious simpler form is to have isSatisfied call the full listing and test for emptiness. The result would be right, but today the outer loop breaks as soon as one match is found, and a constraint can probably be checked often. I therefore give the helper a p_firstOnly flag, and the outer break now depends on that flag together with a non-empty list. A yes/no check still stops after the first qualifying unit. The price is one small list per check, which I accept. The other route, a second pair of loops for the listing, would avoid the flag but duplicate the very rule I want to keep single.

Take a board list of three units: a with id 3 and owner 1, b with id 5 and owner 2, and c with id 3 and owner 1, where b is adjacent to both a and c, and a and c are not adjacent to each other. With unitA 3, unitB 0 and player 2, the present code sets result to true at a and leaves both loops. Under the new code isSatisfied collects a, stops and returns true, while the listing goes on and returns a and c. If c stands three hexes away from b instead, isSatisfied is still true and the listing holds only a.

The asymmetry shows when both ids are 0 and player is 2 on the first board. The answer is a and c, not b, because b's neighbours belong to player 1. The comment above the scan describes this same example in terms of the check passing, so I reword it to say which units match. A unit with several matching neighbours must not appear twice; the inner break right after the match already takes care of that, since it moves on to the next v_i. With no match the list is empty rather than null.

The listing is a fresh ArrayList, so a caller can change it without touching the list that getUnits returns, though the units inside are the board's own objects. Nothing is stored on the constraint, so the result describes the board at the time of the call, and there is no new state to save, load or copy. The existing constructors and accessors used by the missions and the map editor need no attention.

A test should pin the three-unit board above: the listing in order, the single entry for a unit with two matching neighbours, and the owner filter applying to the neighbour only. It should also assert, for matching and non-matching boards, that isSatisfied is true exactly when the listing is non-empty, since that agreement is the point of sharing the scan.

@@ -1,5 +1,6 @@
 /*
- * Checks whether some unit on the board stands exactly one hex from another unit. Each side can be
+ * Checks whether some unit on the board stands exactly one hex from another unit, and can list the
+ * units on the first side for which this holds. Each side can be
  * narrowed to a unit type, and the second side can also be narrowed to an owner. Unit types are
  * kept as short ids, where 0 means any type, and are resolved to UnitData only on demand. The
  * owner uses -1 for any player. The two ids and the owner follow the base Constraint data in a
@@ -14,6 +15,9 @@
 import calnenix.game.session.Game;
 import calnenix.game.session.HexList;
 import calnenix.game.session.UnitData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintHasUnitNearby extends Constraint {
 
@@ -53,6 +57,15 @@
     return new ConstraintHasUnitNearby(unitA, unitB, player);
   }
 
+  /**
+   * Lists every unit A candidate that has at least one matching neighbour, in board order. Each
+   * unit appears once, however many neighbours match. The list is empty exactly when isSatisfied
+   * is false for the same board.
+   */
+  public List<BoardUnit> findUnitsWithNeighbour(Game p_game) {
+    return collectUnits(p_game, false);
+  }
+
   public int getPlayer() {
     return player;
   }
@@ -72,11 +85,19 @@
 
   @Override
   public boolean isSatisfied(Game p_game, Action p_userAction) {
-    // Scans every ordered pair of distinct board units, with i as the unit A candidate and j as
+    return !collectUnits(p_game, true).isEmpty();
+  }
+
+  /**
+   * Collects the unit A candidates with a matching neighbour. With p_firstOnly the scan stops at
+   * the first one, which is all a yes/no check needs.
+   */
+  private List<BoardUnit> collectUnits(Game p_game, boolean p_firstOnly) {
+    // Scans ordered pairs of distinct board units, with i as the unit A candidate and j as
     // its neighbour. Only j is filtered by owner and by unit B, so pair order matters. For
-    // example, with player 2 and both ids 0, the check passes when any unit is adjacent to a unit
+    // example, with player 2 and both ids 0, the matches are the units adjacent to a unit
     // whose owner is 2.
-    boolean result = false;
+    List<BoardUnit> result = new ArrayList<BoardUnit>();
 
     HexList v_units = p_game.getUnits();
     for (int v_i = 0; v_i < v_units.size(); v_i++) {
@@ -85,14 +106,14 @@
           if (v_i != v_j && (player == -1 || ((BoardUnit) v_units.get(v_j)).owner == player)) {
             if (unitB == 0 || ((BoardUnit) v_units.get(v_j)).unit.id == unitB) {
               if (((BoardUnit) v_units.get(v_i)).position.distanceTo(((BoardUnit) v_units.get(v_j)).position) == 1) {
-                result = true;
+                result.add((BoardUnit) v_units.get(v_i));
                 break;
               }
 
             }
           }
         }
-        if (result) {
+        if (p_firstOnly && !result.isEmpty()) {
           break;
         }
       }
